Choosing a stat that is already chosen just writes the same stat again, so the writer that selects a stat cannot also deselect it. Let callers ask for a repeat choice to clear the selection. Anyone who does not ask must get today's behaviour.

Codes 9 to 12 each write one Stat into the holder: STREAK, LEVEL, XP and EGG. They never look at what the holder contains, so invoking code 9 while it already contains Stat.STREAK writes Stat.STREAK again. For a selection that probably drives a detail view, the same control can open it but not close it, and the caller needs a second writer plus its own check to choose between the two. The class already writes null for some codes, so null is the natural value for nothing selected.

I prefer an extra constructor argument to four more codes. New codes would repeat the same four Stats under different numbers, and a reader would have to remember which set clears. A boolean called clearHeldStat leaves the code saying which Stat is meant and the flag saying what a repeat does. The two-argument constructor stays and passes false, so callers such as those using codes 2, 4 or 20 compile as they are and get what they get now.

The choice between the Stat and null sits in one private helper used by all four cases. With code 11 and a holder containing Stat.XP, the present code leaves Stat.XP there; with the flag on, the new code writes null, and a further invocation writes Stat.XP again. With code 11 and a holder containing Stat.LEVEL, both write Stat.XP, because a different Stat is a switch and not a repeat. A null holder never matches a Stat, so the first choice always selects. The flag is tested before getValue, so a writer without it still does not read the holder on these codes.

The flag means nothing for the other codes, and the field comment limits it to 9 to 12. Whoever turns it on still has to check that the code reading the holder accepts null. A test should pin down select, repeat and switch for each of the four codes with the flag on, and a repeat through the two-argument constructor that keeps the Stat. The header comment also needs to mention the clearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single state holder in a no-argument callback that writes a fixed value chosen by kind.
  * Some codes pass false or true to j0.d_2.q. Others call setValue with FALSE, TRUE, null or a Stat
- * constant, and three flip the current Boolean. Every branch returns Unit.INSTANCE.
+ * constant, and three flip the current Boolean. On request, the Stat codes write null instead when
+ * their Stat is already held. Every branch returns Unit.INSTANCE.
  */
 package app.game;
 
@@ -17,9 +18,21 @@
     public final int kind;
     public final I.d0_2 state;
 
+    /** When true, codes 9 to 12 write null if their Stat is already the held value. */
+    public final boolean clearHeldStat;
+
     public StateWriter(int kind, I.d0_2 state) {
+        this(kind, state, false);
+    }
+
+    public StateWriter(int kind, I.d0_2 state, boolean clearHeldStat) {
         this.kind = kind;
         this.state = state;
+        this.clearHeldStat = clearHeldStat;
+    }
+
+    private Stat statToWrite(Stat stat) {
+        return this.clearHeldStat && this.state.getValue() == stat ? null : stat;
     }
 
     @Override // X1.Function0
@@ -59,16 +72,16 @@
                 return Unit.INSTANCE;
             case 9:
                 // Codes 9 to 12 select a Stat: STREAK, LEVEL, XP and EGG, in that order.
-                this.state.setValue(Stat.STREAK);
+                this.state.setValue(statToWrite(Stat.STREAK));
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Stat.LEVEL);
+                this.state.setValue(statToWrite(Stat.LEVEL));
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Stat.XP);
+                this.state.setValue(statToWrite(Stat.XP));
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Stat.EGG);
+                this.state.setValue(statToWrite(Stat.EGG));
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.TRUE);
